When the server returns a list of biometric registrations and a single entry lacks one of its fields, the whole listing fails and the caller gets none of the good entries. A user with several registered devices then cannot see or manage any of them.

Callers should be able to ask for the complete entries only, and to find out how many were left out so a screen can say the list is partial. Callers that do not ask for this must keep today's strict behaviour, and a field that is present but unreadable should still fail the call.

The loop in `getBiometricListing` reads every field of an entry with `getInt` or `getString`, and both throw when the key is absent. The comment beside the reads says as much: one incomplete entry fails the whole call. Because `biometricList` is only assigned after the loop, the good entries already gathered in `tempBiometricList` are lost along with the bad one. That is a sound default, since it never presents a partial list as a full one, but it leaves a caller who would accept a partial list with nothing to work with.

Take a response with three entries where the second has no `deviceModel`. Today the first entry is mapped, the second throws a `JSONException` at `getString("deviceModel")`, and the third is never looked at. The exception is rethrown and `biometricList` keeps whatever it held before, which is an empty list on a first load. With the new option on, the same response gives a list of two items, the first and the third, and a skipped count of 1. With the option off, the result is the same exception and the same untouched list as now.

I make this an argument of the call, `skipIncomplete`, defaulting to false. The fragment that loads the list calls `getBiometricListing(WebApiCall(), header)` and uses the returned code, so that line keeps compiling and keeps its strict meaning. `@JvmOverloads` keeps the two-argument method in the compiled class too, in case anything written in Java calls it. Changing the default would be wrong: a screen that does not know about skipping would quietly show fewer registrations than exist.

For the same reason, leaving entries out without a trace is not acceptable even when it is asked for. A registration that is missing from the list is one the user probably cannot remove, so the caller has to be able to tell. `skippedEntryCount` carries that. I set it right beside `biometricList`, after the loop, and never during it. If a later call throws part-way, or comes back with another status, both keep their earlier values and the count still describes the list being held. A strict call that succeeds sets it to 0.

The obvious alternative is to wrap the body of the loop in a `try` and swallow any `JSONException`. I decide against it because that cannot tell a missing field from one of the wrong type. If `biometricAuthID` arrives as "abc", `getInt` throws today, and I want it to throw with the option on as well: that points to a changed contract with the server, not to one patchy record. Checking for the keys with `has` before reading keeps the two cases apart. It also leaves the field mapping as it stands.

The cost is a list of the eleven keys that sits apart from the reads, and the two have to be kept in step. The failure mode is mild if someone adds a read and forgets the list: an entry without the new key still throws, which is the strict behaviour, so nothing wrong slips through. A comment on `ENTRY_KEYS` says what it must match.

Some edges follow from using `has`. A key that is present with a JSON null counts as present, so it goes on to the same read as today and is not skipped. An element that is not an object at all still throws from `getJSONObject`, whichever mode is used. If every entry is incomplete, the result is an empty list with a count equal to the length of the array, which a caller can tell from a user with no registrations, where the count is 0.

A test should feed the three-entry response through both modes and pin down the exception with the old list kept in one, and two items in server order with a count of 1 in the other. It should also cover the "abc" identifier failing with the option on, an array where everything is skipped, and a strict success after a lenient call bringing the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the biometric registrations the server returns for the current token from
- * biometric/RetrieveBiometricAuths and maps each JSON entry to a BiometricItemModel. Callers call
- * getBiometricListing, then read statusCode, errMsgTitle and biometricList. Each entry's
+ * biometric/RetrieveBiometricAuths and maps each JSON entry to a BiometricItemModel, or on request
+ * leaves out entries with missing fields. Callers call getBiometricListing, then read statusCode,
+ * errMsgTitle, biometricList and skippedEntryCount. Each entry's
  * BiometricAuthID and DeviceID are what BiometricDeAct uses, the first to delete a registration
  * and the second to decide whether the local token is cleared.
  */
@@ -32,9 +33,17 @@
         private set
 
     /**
-     * Starts empty and is replaced as a whole, with a read-only copy, only after a complete parse.
+     * Starts empty and is replaced as a whole, with a read-only copy, only after every entry has
+     * been read or skipped.
      */
     lateinit var biometricList: List<BiometricItemModel>
+        private set
+
+    /**
+     * Number of entries left out of the current biometricList because a field was missing. Set
+     * together with biometricList, so it always describes the list held at the moment.
+     */
+    var skippedEntryCount = 0
         private set
 
     init {
@@ -48,9 +57,18 @@
      * parsed; any other status leaves biometricList as it was. A non-success HTTP code sets
      * statusCode to "-1" and records the code in errMsgTitle. Exceptions are logged, kept in
      * errMsgTitle.msg and rethrown.
+     *
+     * An entry with a missing field fails the whole call by default. With skipIncomplete set, such
+     * an entry is left out and counted in skippedEntryCount instead. A field that is present but
+     * cannot be read still fails the call.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getBiometricListing(wac: WebApiCall, header: HeaderModel): Int {
+    fun getBiometricListing(
+        wac: WebApiCall,
+        header: HeaderModel,
+        skipIncomplete: Boolean = false
+    ): Int {
         var responseCode = 0
         try {
             header.x_token = token.toString()
@@ -69,13 +87,18 @@
                             // through leaves the previous biometricList untouched instead of
                             // half-filled.
                             val tempBiometricList = ArrayList<BiometricItemModel>()
+                            var skippedCount = 0
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
+                                if (skipIncomplete && ENTRY_KEYS.any { !jsonObject.has(it) }) {
+                                    skippedCount++
+                                    continue
+                                }
                                 val biometricItemModel = BiometricItemModel()
                                 with (biometricItemModel) {
                                     // Every field is read with getInt or getString, which throw
-                                    // when a key is missing, so one incomplete entry fails the
-                                    // whole call.
+                                    // when a key is missing, so one incomplete entry that is not
+                                    // skipped above fails the whole call.
                                     BiometricAuthID = jsonObject.getInt("biometricAuthID")
                                     UserID = jsonObject.getString("userID")
                                     PartyID = jsonObject.getString("partyID")
@@ -94,6 +117,7 @@
                                 tempBiometricList.add(biometricItemModel)
                             }
                             biometricList = tempBiometricList.toList()
+                            skippedEntryCount = skippedCount
                         }
                     }
                 }
@@ -110,4 +134,12 @@
         }
         return responseCode
     }
+
+    private companion object {
+        // Every key that getBiometricListing reads from an entry; keep the two in step.
+        val ENTRY_KEYS = listOf(
+            "biometricAuthID", "userID", "partyID", "clientID", "uuid", "platform",
+            "osVersion", "deviceModel", "regStatus", "activeStatus", "activatedTime"
+        )
+    }
 }
